The receiver's three local action names exist only as string literals buried in an if/else chain inside onReceive. Every local listener has to retype them, with nothing tying a listener to the sender. Expose the action names from the receiver and separate classification from delivery, keeping behaviour unchanged.

Today onReceive sends the wake-up broadcast, then runs an if/else chain that assigns one of three literal strings to resultAction: "com.fenbetia.spi.ACTIVITY", "com.fenbetia.spi.LOCATION_RESULT" or "com.fenbetia.spi.GEOFENCE_TRANSITION". It returns early in the final else. The strings live only in that chain. Any code that registers with LocalBroadcastManager for these results must repeat the exact text. A typo on either side would fail silently, because the listener would simply never fire. The chain also mixes the decision "which kind of result is this" with the delivery steps of onReceive.

I want public static final constants for the three actions, next to the class declaration, so listeners can filter on AndroidReceiver's own names. Classification moves into a small private static method that returns the action or null. onReceive then reads as four steps: wake up, classify, bail out on null, re-broadcast. I keep the names and signatures of createPendingIntent and isGeofenceIntent as they are, since the fused providers call createPendingIntent with request codes 1, 2 and 3. I also keep the literal values byte for byte, because existing listeners probably still match on the raw strings. I considered a lookup table or an enum, but three ordered checks with early returns are clearer. The order matters, and a map would hide it.

The ordering comment has to move with the checks, because it describes the helper now. The comment about the wake-up being sent before classification stays true, since the wake-up still precedes the call. The null return takes over the role of the old else branch.

Examples: an intent carrying LocationResult extras but no activity result yields "com.fenbetia.spi.LOCATION_RESULT" before and after, and is re-broadcast after 1000 ms. An intent with no recognised extras gets only the wake-up broadcast in both versions. Before, that happened through the else/return; now the helper returns null and onReceive returns. A test should pin that each constant equals its former literal and that the activity check still wins over the others.

@@ -20,6 +20,10 @@
 import com.google.android.gms.location.LocationResult;
 
 public class AndroidReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_ACTIVITY = "com.fenbetia.spi.ACTIVITY";
+    public static final String ACTION_LOCATION_RESULT = "com.fenbetia.spi.LOCATION_RESULT";
+    public static final String ACTION_GEOFENCE_TRANSITION = "com.fenbetia.spi.GEOFENCE_TRANSITION";
 
     /**
      * Mutable, since Play services adds its results to the intent. FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the same requestCode instead of
@@ -64,6 +68,24 @@
                 geofencingEvent.getTriggeringGeofences() != null;
     }
 
+    /**
+     * Returns the local action the intent is re-broadcast under, or null when it holds none of
+     * the recognised results. The checks run in this order and the first match wins, so an
+     * intent holding an activity result is never treated as a location or geofence result.
+     */
+    private static String getResultAction(Intent intent) {
+        if (ActivityRecognitionResult.hasResult(intent)) {
+            return ACTION_ACTIVITY;
+        }
+        if (LocationResult.hasResult(intent)) {
+            return ACTION_LOCATION_RESULT;
+        }
+        if (isGeofenceIntent(intent)) {
+            return ACTION_GEOFENCE_TRANSITION;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Sent before classification, so every received intent triggers it, including the ones
@@ -72,16 +94,8 @@
         serviceIntent.setPackage(context.getPackageName());
         context.sendBroadcast(serviceIntent);
 
-        final String resultAction;
-        // The checks run in this order and the first match wins, so an intent holding an activity
-        // result is never treated as a location or geofence result.
-        if (ActivityRecognitionResult.hasResult(intent)) {
-            resultAction = "com.fenbetia.spi.ACTIVITY";
-        } else if (LocationResult.hasResult(intent)){
-            resultAction = "com.fenbetia.spi.LOCATION_RESULT";
-        } else if (AndroidReceiver.isGeofenceIntent(intent)){
-            resultAction = "com.fenbetia.spi.GEOFENCE_TRANSITION";
-        } else {
+        final String resultAction = getResultAction(intent);
+        if (resultAction == null) {
             return;
         }
 
